The broadcast data dialog decides whether a field is 正确 or 不正确 separately for the name, the manufacturer UUID, the ID and the PID. The same logic is written out four times, and it compares in two different styles. Anyone who changes the verdict wording or adds a checked field has to repeat it, and one copy can easily drift from the others. Please have the verdict and the layout of a checked line defined only once. Every text shown in the dialog must stay exactly as it is today, including when no device is connected.

In `init`, the four checked fields all follow the same recipe. A mutable result string starts as 正确, an `if` turns it into 不正确 when the value differs from a literal, and `String.format` joins a label, the value and the result. Only the label, the value and the expected literal really vary. Everything else is copied, so `deviceNameResult`, `uuidResult`, `idResult` and `pidResult` are four names for the same idea.

The copies have already drifted in style. The name and the manufacturer UUID are tested with `!mScanRecordBean?.deviceName.equals("R-Q004")` and its UUID counterpart, while the ID and PID use `!=` on a string that was built first. Both forms are exact, case-sensitive comparisons, so today they agree. A reader still has to work that out, and has to notice that the negated call sits on a nullable receiver. Changing the verdict wording also means finding eight literals.

I put the shared part into one private function, `checkedText`, which takes the label, the value and the expected string and returns the finished line. It computes the verdict with a single `if` expression, so no result variable is reassigned. The function returns text and does not touch a `TextView`, which keeps the assignments to `name.text`, `uuid.text`, `id_2.text` and `pid.text` in `init`, next to the plain assignment of `mac.text`. The function is private because nothing outside this dialog needs it.

An alternative is a list of field descriptions that a loop walks through. For four fields that adds a structure to understand, and the ID and PID values still need their own construction. Another option is to extract only the verdict and leave the four format calls alone, but then the order of label, value and verdict would still be repeated. I also leave the expected literals at the call sites, because the comment about a single-digit 7 is easiest to follow right above the `0x0007` it explains.

All three parameters are strings, so a call with the label and the expected string swapped would compile and show a wrong verdict for a matching value. For that reason I pass them by name, one per line. This makes the calls about as long as the blocks they replace, but each call now only states data, and the branching exists once. The `value` parameter has to be `String?`, because the name and the UUID are read through `?.` and can be null. `expected` and `label` are always literals and stay non-null.

The null case needs care. When `mScanRecordBean` is null, the name is null, and today the nullable `equals` returns false, so the line reads "蓝牙名称： null 不正确". In `checkedText`, `value == expected` is also false for a null value, and `%s` prints null in the same way, so the line is identical. The ID is different, because the template turns a missing ID into the text `0x000null`. That is not `0x0007`, so the check fails before and after. The existing comment explains the failure through the nullable `equals`, which is no longer called, so I reword it to cover both null and `0x000null`.

Two concrete inputs show the equivalence. With a device name of `R-Q004`, the present lines leave `deviceNameResult` at 正确 and show "蓝牙名称： R-Q004 正确". The new call compares two equal strings and formats the same label, value and verdict with single spaces between them. With a manufacturer ID of 17, `idValue` is `0x00017` today and the line is "厂家ID： 0x00017 不正确". The new call receives the same text as its value, finds it different from `0x0007` and returns the same line.

I deliberately leave the `0x000` prefix alone. It is plain text padding, so an ID of 17 becomes `0x00017` instead of a properly padded hexadecimal number, and the comment above it already says so. Correcting it would change what the dialog shows, which the task rules out. `idValue` and `pidValue` were only named because each was used twice, once in the comparison and once in the output. With one use left, each template can go straight into the call. The full-width colon stays part of each label, and the space after it now comes from the shared format.

A test should pin the complete text of the four checked lines, because the spacing is as easy to break as the verdict. Useful cases are a record where all four values match, one where only the ID differs, such as 17, a name that differs only in case, and no connected device at all. The last case should expect null for the name and the UUID, and `0x000null` for the ID and the PID, each followed by 不正确. Such a test probably has to run against a real or simulated activity, since the class is a dialog that fills its views in `init`.

@@ -44,38 +44,36 @@
         mac = findViewById(R.id.dialog_test_mac)
 
         // This is null when there is no manager instance or no connected device. In that case
-        // every check below fails, because the nullable equals returns false, and each field
-        // prints as null.
+        // every check below fails, because neither null nor 0x000null equals an expected value,
+        // and each field prints with null in it.
         var mScanRecordBean: ScanRecordBean? = FitSportManager.mInstance?.mConnectDevice?.manufacturerInfoScanRecord
 
-        var deviceNameResult: String = "正确"
-        if (!mScanRecordBean?.deviceName.equals("R-Q004")) {
-            deviceNameResult = "不正确"
-        }
-        name.text = String.format("蓝牙名称： %s %s", mScanRecordBean?.deviceName, deviceNameResult)
+        name.text = checkedText(
+            label = "蓝牙名称：",
+            value = mScanRecordBean?.deviceName,
+            expected = "R-Q004"
+        )
 
-        var uuidResult: String = "正确"
-        if (!mScanRecordBean?.manufacturerUuid.equals("0x1a10")) {
-            uuidResult = "不正确"
-        }
-        uuid.text = String.format("厂家uuid： %s %s", mScanRecordBean?.manufacturerUuid, uuidResult)
+        uuid.text = checkedText(
+            label = "厂家uuid：",
+            value = mScanRecordBean?.manufacturerUuid,
+            expected = "0x1a10"
+        )
 
         // The value is prefixed with 0x000 as plain text, so only a single-digit 7 passes: ID 7
         // gives 0x0007, while ID 17 gives 0x00017 and fails.
-        val idValue = "0x000${mScanRecordBean?.manufacturerId}"
-        var idResult: String = "正确"
-        if (idValue != "0x0007") {
-            idResult = "不正确"
-        }
-        id_2.text = String.format("厂家ID： %s %s", idValue, idResult)
+        id_2.text = checkedText(
+            label = "厂家ID：",
+            value = "0x000${mScanRecordBean?.manufacturerId}",
+            expected = "0x0007"
+        )
 
         // Uses the same text padding as the ID, so only a single-digit 6 passes.
-        val pidValue = "0x000${mScanRecordBean?.manufacturerPid}"
-        var pidResult: String = "正确"
-        if (pidValue != "0x0006") {
-            pidResult = "不正确"
-        }
-        pid.text = String.format("PID： %s %s", pidValue, pidResult)
+        pid.text = checkedText(
+            label = "PID：",
+            value = "0x000${mScanRecordBean?.manufacturerPid}",
+            expected = "0x0006"
+        )
 
         uuids.text =
             String.format("蓝牙uuids： %s", mScanRecordBean?.serviceUuids)
@@ -84,5 +82,14 @@
             String.format("蓝牙Mac地址： %s", mScanRecordBean?.macAddress)
     }
 
+    /**
+     * Builds the line of a checked field: the label, the value, and then 正确 if the value equals
+     * the expected one or 不正确 if it differs or is null.
+     */
+    private fun checkedText(label: String, value: String?, expected: String): String {
+        val result = if (value == expected) "正确" else "不正确"
+        return String.format("%s %s %s", label, value, result)
+    }
+
 
 }
